The reels always spin at one hard-wired pace. Every spin takes the same number of frame updates per tile, so players who want quicker rounds have no way to get them, and the game screen cannot offer a fast-spin toggle. I want the spin pace to be selectable, with a normal and a fast setting that a UI switch can flip between. Each reel must still scroll the same number of tiles, stop left to right and land exactly on its grid slots. The default must stay exactly as it is today.

Today animateReels fixes the pace with a local `final float speed = 3.0f` and passes it to animateTile for all 240 tiles. Inside the frame handler each tile gets `tileSpinCounter * speed + 2` updates. Every update above the last two moves it `TILE_SIZE_Y/speed` pixels, and the last two bounce it down 13 and back up 13. So speed really counts the updates spent on one tile of travel, not how fast the reel goes. A larger value means smaller steps and a longer spin. A faster spin needs a smaller number.

The distance a reel travels is `spinCounter[reelNum]` tiles, whatever the speed. The speed only decides how that distance is cut into steps. That makes a pace option safe for the game logic. The final tile positions, and so the matrix that onStop builds and hands to setLines, come out the same at any valid pace. The test code that places tiles works from the spin counts in tiles, so it keeps working because the counts do not change.

The catch is grid alignment. Positions are floats that move by the step size, the 13-pixel bounce and the wrap, and onStop reads the final Y of each tile to fill the matrix. The wrap test `tile.getY() >= REEL_END_Y` also expects a tile to reach 464 exactly. With a step count that divides TILE_SIZE_Y (66), every step is a whole number of pixels, so each tile lands exactly where the integer arithmetic says it should. A value like 5 gives 13.2-pixel steps, which binary floats cannot hold exactly. Positions would drift a little every spin, and the matrix lookup by Y would probably start to go wrong over time. So I accept only whole divisors of TILE_SIZE_Y: 1, 2, 3, 6, 11, 22, 33 and 66. Anything else gets an IllegalArgumentException.

I could expose a raw float setter that mirrors the existing parameter, but that invites exactly those non-divisor values. Instead I store the pace as an int field, stepsPerTile, defaulting to 3. I add public constants for the normal pace (3) and the fast pace (2), a validating setter and a getter. For the UI I also add setFastSpin and isFastSpin, which switch between the two constants, so a toggle button never has to know the numbers. animateReels then reads `final float speed = stepsPerTile;`.

Because animateTile captures speed as a final argument, the pace is read once per spin. Changing it in the middle of a spin therefore changes nothing until the next animateReels call. The setter's doc says so, so I do not need a guard on status.

Here is an example with values. Under the present lines, reel 0 gets 5*3+2 = 17 updates: fifteen of 22 pixels, then the bounce. Reel 4 gets 15*3+2 = 47 updates, and that is how long the whole spin lasts. With the fast setting of 2, reel 0 gets 5*2+2 = 12 updates, ten of 33 pixels (330 = 5 tiles) and then the bounce. Reel 4 gets 32 updates, so a spin takes roughly two thirds of the frames. Calling setStepsPerTile(4) throws, because 66 % 4 is 2.

I check the edge cases. At a pace of 1 each step is the full 66 pixels. The bottom tile at 398 reaches 464 in one step and wraps to -2704 as it does now. The 13-pixel bounce stays the same at every pace. It is relative, it is undone on the final update, and from the bottom slot it reaches 411, below the wrap line. runCounter and the per-reel stop sound do not depend on speed. They count finished tiles, so they behave the same. The timer-driven animateTile overload already takes speed as a parameter and is not called from animateReels, so I leave it alone.

Some comments become misleading and need to change with the code. The doc on spinCounter_proto says "at speed 3 reel 0 moves 5 tiles". That now reads better as "at any pace", since the tile count is independent of it. The class header says each reel scrolls "a fixed distance", which is still true, and I add that the pace is selectable. The handler comment's speed 3 example stays correct, and I add the speed 2 numbers next to it so the fast path is documented too.

A test should check several things. The default pace is 3, so existing behaviour is unchanged. The setter accepts 2 and 6 and rejects 0, 4 and 5. setFastSpin(true) makes isFastSpin true and getStepsPerTile return 2, and setFastSpin(false) brings it back to 3. The strongest check is that a spin at the fast pace leaves every tile at exactly the same Y as a spin at the normal pace from the same starting layout, with onStop still firing once.

@@ -2,7 +2,8 @@
  * Builds and spins five slot reels, each a column of 48 tiles whose types follow REEL_PROTOTYPE in
  * random order, and keeps a FieldMatrix of tile values. The constructor loads textures and
  * initReels creates the tiles once. animateReels clears the paylines and registers a frame handler
- * on every tile to scroll each reel a fixed distance; when the last tile stops, onStop copies
+ * on every tile to scroll each reel a fixed distance at a selectable pace (frame updates per tile,
+ * normal or fast); when the last tile stops, onStop copies
  * final positions into the matrix and hands it to Lines.setLines. status becomes READY in
  * initReels and shuffleReels, RUN in animateReels and CHECKWIN in onStop.
  */
@@ -61,12 +62,21 @@
 	};		
 	
 	/**
-	 * Per-reel scroll lengths in tiles; at speed 3 reel 0 moves 5 tiles and reel 4 moves 15, so
+	 * Per-reel scroll lengths in tiles; at any pace reel 0 moves 5 tiles and reel 4 moves 15, so
 	 * the reels stop from left to right.
 	 */
 	private final int[] spinCounter_proto = {5, 7, 11, 13, 15};
 	private int[] spinCounter = spinCounter_proto;
 	private int runCounter = 0;
+	
+	/**
+	 * Frame updates spent on one tile of scroll; a tile moves TILE_SIZE_Y / steps pixels per
+	 * update, so fewer steps spin faster. Only whole divisors of TILE_SIZE_Y keep tiles landing
+	 * exactly on their grid slots.
+	 */
+	public static final int STEPS_PER_TILE_NORMAL = 3;
+	public static final int STEPS_PER_TILE_FAST = 2;
+	private int stepsPerTile = STEPS_PER_TILE_NORMAL;
 	
 	/**
 	 * Each reel holds one tile per prototype entry, 48 in all.
@@ -116,6 +126,34 @@
 	}
 	
 	/**
+	 * Sets how many frame updates a reel takes to scroll one tile; fewer steps spin faster.
+	 * The pace is read when a spin starts, so a change during a spin applies to the next one.
+	 * @param pSteps a whole divisor of TILE_SIZE_Y
+	 */
+	public void setStepsPerTile(final int pSteps) {
+		if (pSteps < 1 || TILE_SIZE_Y % pSteps != 0) {
+			throw new IllegalArgumentException("Steps per tile must divide " + TILE_SIZE_Y + ": " + pSteps);
+		}
+		stepsPerTile = pSteps;
+	}
+	
+	public int getStepsPerTile() {
+		return stepsPerTile;
+	}
+	
+	/**
+	 * Switches between the normal and the fast spin pace
+	 * @param pFast
+	 */
+	public void setFastSpin(final boolean pFast) {
+		setStepsPerTile(pFast ? STEPS_PER_TILE_FAST : STEPS_PER_TILE_NORMAL);
+	}
+	
+	public boolean isFastSpin() {
+		return stepsPerTile == STEPS_PER_TILE_FAST;
+	}
+	
+	/**
 	 * Init reels after activity create
 	 */
 	public void initReels() {
@@ -227,7 +265,8 @@
 			
 			// With speed 3 and reel 0's count of 5 this starts at 17: fifteen updates move the
 			// tile 22 pixels each, then one drops it 13 and the last lifts it 13, ending on its
-			// grid slot.
+			// grid slot. With speed 2 it starts at 12 and ten updates move it 33 pixels each,
+			// covering the same 5 tiles.
 			int tileSpinCnt = (int)(tileSpinCounter * speed) + 2;
 			
 			@Override
@@ -328,7 +367,8 @@
 		run = true;
 		((FairyActivity) activity).getSManager().play(Sounds.SPIN, true);
 		
-		final float speed = 3.0f;
+		// Read once per spin; each tile handler keeps its own copy.
+		final float speed = stepsPerTile;
 		
 		for (int reelNum = 0; reelNum < REELS_COUNT; reelNum++) {
 
